An order record carries its due and paid prices only as strings, so every screen that wants to show or check an amount has to parse them itself and decide on its own what to do with an empty, missing or malformed price. That is repetitive and makes it easy to treat a missing price as zero. The order record should offer both prices as exact decimal amounts, plus the difference still owed, with a clear "no value" result when a price is absent or unreadable. The existing fields, getters and setters must stay exactly as they are.

The nested DataBean keeps should_price and actual_price as String fields. The comment above them already admits that any arithmetic needs the caller to parse them first. Their getters hand back the raw text. Nothing in the class turns that text into a number, so the need to do money arithmetic on an order, such as "how much is still due", is pushed onto every caller.

That duty fits this class. The two prices belong to one order, their meaning is fixed by this bean, and whoever works with an order will want them as numbers. Putting the parsing here gives every caller the same rules for blank or broken values instead of many slightly different ones.

I could change the field types to a numeric type, but I rule that out. The fields and their String getters and setters are the shape the payload is read into. Changing them would change what callers get today and could break deserialization of whatever the server sends. The raw strings stay. The new behaviour sits beside them as extra methods.

The numeric type has to be BigDecimal, not double. These are money values, and "100.00" minus "80.5" must give exactly 19.50, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Naming matters more than usual here. This bean is probably filled and maybe written back out by a field- or bean-based JSON mapper. If I named the new methods getShouldPriceValue and so on, a bean-style serializer would probably see them as extra properties and add new keys to the output. That would quietly change a payload format. So the methods avoid the get and is prefixes: shouldPriceAmount, actualPriceAmount and outstandingAmount. They read as derived values, not stored properties, and the class comment at the top stays true that the getters return exactly what the setters stored.

For failed parses, the int fields in this class already show the problem of a missing value looking like a real zero. I do not want to repeat that. So the parsing helper returns null when the price is null, when it is empty or only whitespace after trimming, and when BigDecimal rejects the text with a NumberFormatException. The exception is caught inside a private static parseAmount helper and never reaches the caller. outstandingAmount returns null when either side is null, rather than guessing that a missing actual price means nothing has been paid.

Some examples. With should_price "100.00" and actual_price "80.5", nothing numeric exists today, and the caller must parse both strings itself. Under the new methods, shouldPriceAmount gives 100.00, actualPriceAmount gives 80.5, and outstandingAmount gives 19.50, keeping the larger scale as BigDecimal subtraction does. With should_price " 30 " and actual_price null, shouldPriceAmount gives 30 because surrounding whitespace is trimmed, actualPriceAmount gives null, and outstandingAmount gives null. A value such as "abc" also gives null. If more was paid than was due, the result is negative, and the method comment says so instead of clamping it to zero.

Some edge cases are worth writing down. BigDecimal accepts signed values and exponent forms such as "1E+2", so those parse and are not rejected. That is acceptable, and the comment describes the rule as "text BigDecimal accepts" rather than claiming a strictly plain decimal. Text with a currency symbol or a thousands separator does not parse and gives null. Scale is kept, so "5.0" and "5.00" compare equal with compareTo but not with equals. Callers checking for a zero outstanding amount should use compareTo or signum, and I leave that to the tests rather than normalising scale, which would throw away information the payload carries. Each call parses the current field value afresh, so a later setShould_price is reflected at once, with nothing cached to go stale.

The field comment above the prices becomes false once parsing exists, so I rewrite it to point at the new methods and their null result. I also extend the class-level comment to mention that DataBean now offers parsed price amounts next to its plain getters and setters. Nothing else in the file changes. OrderResponse's data handling, every existing getter and setter, and the field declarations stay as they are. None of them are renamed or retyped, so existing callers compile and behave exactly as before.

A test should cover unset prices giving null from all three methods, and blank or whitespace-only strings giving null. It should check that "abc" gives null without an exception escaping. It should check "100.00" and "80.5" giving 19.50 via compareTo, and a negative result when actual exceeds should. It should check that the raw getters still return the untouched original strings, including surrounding whitespace. Finally, it should check that changing a price through its setter changes the next parsed result.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as a response payload: OrderResponse extends BaseResponse and adds a
  * single DataBean reference, and DataBean is a mutable holder whose getters return exactly what
- * the matching setter last stored, with no checks or conversion.
+ * the matching setter last stored, with no checks or conversion. Beside those getters DataBean
+ * offers the two prices parsed as decimal amounts, computed afresh from the stored text.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class OrderResponse extends BaseResponse{
 
@@ -37,8 +40,9 @@
         private String referencesul;
         private int address_id;
         /**
-         * Both prices are kept as text, not numbers; any arithmetic needs the caller to parse them
-         * first.
+         * Both prices are kept as text, not numbers; shouldPriceAmount, actualPriceAmount and
+         * outstandingAmount parse them for arithmetic and return null when a price is missing,
+         * blank or not text BigDecimal accepts.
          */
         private String should_price;
         private String actual_price;
@@ -89,6 +93,35 @@
             return actual_price;
         }
 
+        /**
+         * Parses should_price as an exact decimal amount, ignoring surrounding whitespace. Returns
+         * null when the price is unset, blank or not text BigDecimal accepts, so a missing price
+         * is never mistaken for zero.
+         */
+        public BigDecimal shouldPriceAmount() {
+            return parseAmount(should_price);
+        }
+
+        /**
+         * Same as shouldPriceAmount, for actual_price.
+         */
+        public BigDecimal actualPriceAmount() {
+            return parseAmount(actual_price);
+        }
+
+        /**
+         * Returns should_price minus actual_price, or null when either price cannot be parsed. A
+         * negative result means more was paid than was due.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal should = shouldPriceAmount();
+            BigDecimal actual = actualPriceAmount();
+            if (should == null || actual == null) {
+                return null;
+            }
+            return should.subtract(actual);
+        }
+
         public String getExpress_number() {
             return express_number;
         }
@@ -208,5 +241,20 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
